When a schedule request throws, for example on a server error or a timeout, the schedule view model never finishes the work it started: it stays marked busy and shows no message. A pause or resume the server does not confirm, and an open that finds nothing, also fail silently.

Every failed load, change, open, edit or delete request should end its work. Unconfirmed changes, opens with nothing to show and failed deletes should give a message using the existing strings. A 404 on a direct load, a change or a delete should remove the schedule. Real cancellation must still cancel.

The coroutines in this class share one shape: they call the session, then apply the result inside runIfCurrent. The session calls run without any guard, so the code after them is reached only when the call returns. A null or false result is handled there, but an exception skips the whole block.

The status change shows the damage most clearly. Before the launch, the state is set with changing = true and error = null, and in the coroutine only the block after the call sets changing back to false. If changeStatus throws a server error with status 500, the present lines leave changing = true and error = null. The job has ended, yet the state still says a change is running, and nothing tells the user otherwise.

The same holds for the other calls. loadSchedule sets changing = true and startRefresh sets loadingEdit = true before calling the session, and neither flag is cleared after a throw. In load, finishLoad is never reached, so its busy flag probably stays set as well. deleteCurrent sets no flag, but its error message sits after the call, so a thrown delete looks as if the button did nothing.

I do not know for certain which failures the session turns into null and which it throws, and that still has to be checked. It does not decide the design, because this class owns the flags and should clear them in both cases. If the session already absorbs most errors, the guard costs very little.

There is a second gap on the paths that do not throw. When changeStatus returns null, the state gets needsRefresh = true but no error, so a pause request can fail without a word. When scheduleDetail returns null, detailLoadFailed becomes true, but error stays null even if there is nothing on screen. Both cases need a message, not only the exceptions.

I put the guard into one small helper, attempt, which runs a session call and returns a kotlin Result. Separate try blocks in five coroutines would repeat the same cancellation rules five times, and those rules are easy to get wrong. Returning a plain null on failure would be shorter, but it would lose the exception, and I need the exception to recognise a 404. The helper also logs the name of the failed call and its HTTP status, because a swallowed exception should leave some trace.

Cancellation needs care. TimeoutCancellationException is a subclass of CancellationException, so a blanket rethrow of cancellations would let a timed-out request keep the busy flag set. The helper therefore rethrows every CancellationException except a timeout, which counts as an ordinary failure. When the job itself is cancelled, the coroutine still stops at the call and writes nothing.

For the status change, null and an exception mean the same thing to the user: the server has not confirmed the change. After a timeout the server may even have applied it, so claiming that nothing changed would be wrong. I keep the detail, set needsRefresh = true and show R.string.qbot_refreshing, which fits a schedule whose state has to be read again. With the status 500 example, the new lines give changing = false, needsRefresh = true and that message. A confirmed change still stores the updated schedule in detail and listSummary and calls onScheduleChanged.

applyScheduleError is the other way a change ends unconfirmed, and it receives the exception but ignores it. If only the coroutine showed the message, the same failure would look different depending on which route the change took. Both now go through endUnconfirmedChange, so they cannot drift apart. The signature of applyScheduleError stays as it is, so its callers need no adjustment.

A 404 needs its own answer, since no refresh can bring back a schedule the server no longer has. For a direct load and for a change, I call delete, which marks the schedule deleted. For deleteCurrent, a 404 means the desired outcome already exists, so showing qbot_schedule_delete_unknown would mislead. With a 404 the present code shows nothing at all, and the new code treats the schedule as deleted.

Two details matter when delete is called from inside a coroutine. It probably cancels the current job, which would be the very coroutine that is running, so job is set to null first in load and in endUnconfirmedChange. The schedule from the failed change must also be the one the state currently holds. endUnconfirmedChange compares schedule.id with the id in the state, and if they differ it only marks the state for a refresh.

loadSchedule does not get the 404 rule. It writes a new id into the state while the earlier detail remains in place, so removing the schedule there could mark the wrong record as deleted. It is enough that the load ends and reports itself. If loadSchedule("s1", true) gets null and the state has no content, the present lines give detailLoadFailed = true with error = null, while the new lines also set R.string.qbot_tool_schedule_load_failed. If there is content, error keeps whatever value it has. The edit reference is simpler still: onEditReferenceResult already accepts a null result, so a thrown call clears loadingEdit and hands on null, just as an empty answer does today.

In load I keep the existing rule for error and detailLoadFailed and simply feed it a null detail when the call throws. With content on screen, that sets detailLoadFailed and no message; without content, it sets the load-failed message. Since finishLoad then runs, a failed load ends on the same path as one that returned nothing. The schedule sheet already has a refresh action that calls refresh(), so the user can try again once the load has ended.

Tests should pin the state after each call throws an ordinary exception, a timeout and a real cancellation. The first two must clear the busy flag, and the last must write nothing. For a change, a null result and a status 500 should end in the same state, and a 404 should report the deletion once through onScheduleDeleted. A 404 handed to applyScheduleError for a schedule with another id should leave the shown schedule undeleted. Two further cases are a deleteCurrent that throws, which should show qbot_schedule_delete_unknown, and a failure that arrives after the generation has moved on, which should change nothing.

@@ -154,8 +154,16 @@
         scope.launch(start = CoroutineStart.LAZY) {
             // A load for a list item runs the schedule frame, which applies the detail only while the item keeps this revision.
             if (revision != null) return@launch scheduleLoadCoroutine(authSession.repository, id, generationAtStart, revision)
-            val detail = authSession.readSchedule(id)
+            val outcome = attempt("load") { authSession.readSchedule(id) }
             runIfCurrent(generationAtStart, authSession) {
+                if (outcome.exceptionOrNull().isGone()) {
+                    // Cleared first so delete does not cancel this coroutine.
+                    job = null
+                    delete()
+                    return@runIfCurrent
+                }
+                // A failed call ends the load like one that found nothing.
+                val detail = outcome.getOrNull()
                 val latest = state.value
                 state.value = latest.copy(
                     detail = detail ?: latest.detail,
@@ -215,17 +223,16 @@
         val generationAtStart = generation
         state.value = current.copy(changing = true, error = null)
         scope.launch(start = CoroutineStart.LAZY) {
-            val updated = changeStatus(authSession, detail, expectedVersion)
+            val outcome = attempt("change") { changeStatus(authSession, detail, expectedVersion) }
             runIfCurrent(generationAtStart, authSession) {
+                val updated = outcome.getOrNull()
+                if (updated == null) {
+                    endUnconfirmedChange(detail, outcome.exceptionOrNull())
+                    return@runIfCurrent
+                }
                 job = null
-                val latest = state.value
-                state.value = latest.copy(
-                    detail = updated ?: latest.detail,
-                    listSummary = updated ?: latest.listSummary,
-                    changing = false,
-                    needsRefresh = latest.needsRefresh || updated == null,
-                )
-                if (updated != null) onScheduleChanged(updated)
+                state.value = state.value.copy(detail = updated, listSummary = updated, changing = false)
+                onScheduleChanged(updated)
             }
             // Runs after the result is applied, outside the generation check; refreshItem checks
             // the generation itself.
@@ -247,6 +254,39 @@
         } catch (error: Exception) {
             AppLogger.log(LogLevel.INFO, TAG, "qbot_schedule event=item_refresh_deferred", null)
         }
+    }
+
+    /**
+     * Runs a session call and keeps what it throws, so the caller can end its work either way.
+     * A timeout counts as a failure; any other cancellation is rethrown.
+     */
+    private suspend fun <T> attempt(name: String, call: suspend () -> T): Result<T> =
+        try {
+            Result.success(call())
+        } catch (error: Exception) {
+            if (error is CancellationException && error !is TimeoutCancellationException) throw error
+            AppLogger.log(LogLevel.INFO, TAG, "qbot_schedule event=call_failed call=$name status=${error.httpStatus()}", null)
+            Result.failure(error)
+        }
+
+    // A 404 means the server no longer has the schedule.
+    private fun Throwable?.isGone(): Boolean = (this as? Exception)?.httpStatus() == 404
+
+    /**
+     * Ends a change of [schedule] the server did not confirm. A schedule that is gone is removed;
+     * otherwise the detail is kept, marked for a refresh and shown with a message, since the
+     * change may or may not have been applied.
+     */
+    private fun endUnconfirmedChange(schedule: QbotSchedule, error: Throwable?) {
+        // Cleared first so delete does not cancel the coroutine that reports the failure.
+        job = null
+        val latest = state.value
+        // Only the schedule the change was for may be removed.
+        if (error.isGone() && schedule.id == latest.id) {
+            delete()
+            return
+        }
+        state.value = latest.copy(changing = false, needsRefresh = true, error = R.string.qbot_refreshing)
     }
 
     // Runs the block inside the session while the generation it was started for is still current.
@@ -328,15 +368,18 @@
         val item = current.item ?: findItem(id, null)
         state.value = current.copy(id = id, changing = true, error = null)
         scope.launch(start = CoroutineStart.LAZY) {
-            val schedule = authSession.scheduleDetail(id)
+            val schedule = attempt("open") { authSession.scheduleDetail(id) }.getOrNull()
             runIfCurrent(generationAtStart, authSession) {
                 job = null
                 val latest = state.value
+                // The message shows only when there is nothing to display.
+                val nothingToShow = schedule == null && !latest.hasContent()
                 state.value = latest.copy(
                     detail = schedule ?: latest.detail,
                     listSummary = schedule ?: latest.listSummary,
                     changing = false,
                     detailLoadFailed = schedule == null,
+                    error = if (nothingToShow) R.string.qbot_tool_schedule_load_failed else latest.error,
                 )
                 if (openAfterLoad && schedule != null) onOpenScheduleDetail(schedule)
             }
@@ -353,7 +396,10 @@
         state.value = current.copy(loadingEdit = true, error = null)
         scope.launch(start = CoroutineStart.LAZY) {
             // Uses the state captured at start, not the latest, and passes it to the callback.
-            val result = authSession.editReference(current.id, current.item?.itemId, updatedAt)
+            // A failed call hands on null, as one without a result does.
+            val result = attempt("edit_reference") {
+                authSession.editReference(current.id, current.item?.itemId, updatedAt)
+            }.getOrNull()
             runIfCurrent(generationAtStart, authSession) {
                 job = null
                 val latest = state.value
@@ -396,15 +442,16 @@
 
     /**
      * The sheet's delete: the schedule is deleted at the server as the list's row deletes it, then [delete] marks it
-     * deleted and the list reloads. A refused delete leaves it shown with qbot_schedule_delete_unknown (a guess at
-     * the message).
+     * deleted and the list reloads. A refused or failed delete leaves it shown with qbot_schedule_delete_unknown (a
+     * guess at the message); one the server no longer has counts as deleted.
      */
     fun deleteCurrent() {
         val id = state.value.id ?: return
         val authSession = session ?: return
         val generationAtStart = generation
         scope.launch {
-            val deleted = authSession.deleteSchedule(id)
+            val outcome = attempt("delete") { authSession.deleteSchedule(id) }
+            val deleted = outcome.getOrNull() == true || outcome.exceptionOrNull().isGone()
             runIfCurrent(generationAtStart, authSession) {
                 if (deleted) delete() else state.value = state.value.copy(error = R.string.qbot_schedule_delete_unknown)
             }
@@ -470,10 +517,9 @@
         onScheduleChanged(latest)
     }
 
-    /** A change ScheduleChangeJob could not confirm for [schedule]: the detail is kept and marked for a refresh. */
+    /** A change ScheduleChangeJob could not confirm for [schedule]: it ends as one made here does ([endUnconfirmedChange]). */
     internal fun applyScheduleError(error: Exception, schedule: QbotSchedule) {
-        job = null
-        state.value = state.value.copy(changing = false, needsRefresh = true)
+        endUnconfirmedChange(schedule, error)
     }
 
     /** After a change: the card [item] is read again for the list under [account] while [generation] is current. */
